When a backend section lists a child item whose parent product is not in the same list, converting it loses that item without a trace: it is neither a top-level item nor anyone's subitem, so the menu cannot show it. Callers need a way to ask, when building a section from backend data, for such orphaned items to be kept as ordinary top-level items in their original position. The same choice should exist wherever a flat item list is regrouped directly. Anyone who does not ask must get exactly today's result, and children whose parent is present must stay subitems only.

The conversion takes a flat list of backend items and regroups it. Children are filed in a map under their base product id, and then a second loop builds the top level. A parent goes to the top level and picks up its children from the map; an item that is neither parent nor child also goes to the top level. A pure child matches neither branch, on the assumption that it has already been attached to its parent as a subitem.

That assumption fails when the parent is not in the list. The child is still filed in the map under its base product id, but no parent ever asks for that key, so the entry is simply never read. The loop then skips the child at the top level as well. The item disappears from the result, and nothing in the returned list hints that it was there.

This matters because the item list is what the screens work from. The subsection adapter builds its rows from a section's items, so an item missing there is never shown to the customer. The menu also runs the transformer directly on signature dishes to fill the most popular section. A selection like that can probably contain a variant without its parent, though whether the backend really sends one still has to be checked.

Take a list with a parent whose base product id is "10", a child with "10", a child with "20" and a plain item with no parent. Today the map holds "10" and "20", and the result is the parent with one subitem followed by the plain item. The "20" child is gone. With orphans kept, the result is the parent with its one subitem, then the "20" child, then the plain item, in the order they came in. A list holding nothing but two "20" children gives an empty result today and both children with the choice switched on.

I make this a choice and not a new default. Some callers may rely on children never appearing at the top level, and a bare variant may have a name that only makes sense beneath its parent. So the one-argument `Section` constructor delegates with `false`, and so does the one-argument `RestaurantItemsTransformer` constructor, which the menu calls. Both keep their signatures, and nobody has to touch a call site to stay where they are.

The flag has to be given at construction, because that is when the regrouping happens. A setter on the section would come too late: by then the items have been converted and the backend list is not held in any field the constructor assigns. A second constructor with a boolean is the smallest shape that fits. I mark it deprecated like its neighbour, since it is part of the same backend conversion path and should not look like a fresh recommendation that outlives it.

Another possibility is to leave the items alone and expose the orphans as a separate list on the section. That would keep the top level pure, but each consumer would then have to merge two lists, and the original position of each orphan would be lost. Inventing a placeholder parent is worse still, because there is no name, price or picture to give it. Keeping the orphan where it stood in the input needs no decision from the consumer.

To recognise an orphan I need to know which base product ids have children but no parent. The map's keys are already exactly the ids that have children, so I copy that key set and remove the id of every parent in the list. What remains are the missing parents. The branch that admits plain items then also admits an item whose base product id is in that set. The parent check comes first in that chain, so anything reaching the new condition with a parent reference is a pure child, the same kind of item the map collected.

When the choice is off, the set is empty and the extra condition can never be true, so the branch behaves as it does now. It also means the additional pass over the items, which converts each one again to ask whether it is a parent, is only paid for by those who want it. Converting once and reusing the instances would be tidier, but it would make subitems and top-level items share objects in ways they do not today, and that is a separate decision.

A few edges deserve attention. Where a parent comes after its child in the input, the set is computed over the whole list before the loop starts, so the child is not mistaken for an orphan. Several orphans with the same missing parent each become their own top-level entry, since there is nothing to group them under. An item that is a parent and also refers to a parent is still treated as a parent only. A null base product id causes no trouble, because both `HashMap` and `HashSet` accept null, so a child and parent that link through null today are still seen as linked.

The comments need care too. The one in the loop says pure children are left out of the top level, which becomes only partly true, and the one above the loop speaks of a second conversion, which may now be a third. The description at the top refers to a single deprecated constructor. I bring all three in line, so that the next reader learns about the orphan case from the code itself and does not have to work it out.

Tests should pin the mixed list above in both modes, checking order and the parent's subitems. They should cover a child placed before its parent with the choice on, which must appear only as a subitem, and two orphans sharing one id. One test should go through the section constructors, comparing the one-argument form with an explicit `false`, so the default cannot drift. A section whose children all have their parents should give equal-shaped results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Models a menu section that is either filled through setters or built from a backend
- * DowantSection. The deprecated constructor drives the conversion: it copies the scalar fields and
- * passes the flat item list to the nested RestaurantItemsTransformer, which regroups it into a
- * parent/child tree. It then expands each availability day into one AvailabilityRange per hour
+ * DowantSection. The deprecated constructors drive the conversion: they copy the scalar fields and
+ * pass the flat item list to the nested RestaurantItemsTransformer, which regroups it into a
+ * parent/child tree. Children whose parent is missing from the list are dropped unless the caller
+ * asks to keep them. The constructors then expand each availability day into one AvailabilityRange per hour
  * slot. Equality and hashing depend on id alone, so two sections with the same id but different
  * contents compare equal.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Section {
 
@@ -46,12 +49,24 @@
 
     @Deprecated
     public Section(DowantSection dowantSection) {
+        this(dowantSection, false);
+    }
+
+    /**
+     * Converts a backend section, with a choice of what happens to orphans: child items whose
+     * parent is not part of the same section.
+     *
+     * @param keepOrphanItems true to keep orphans as top-level items in their original position,
+     *                        false to leave them out
+     */
+    @Deprecated
+    public Section(DowantSection dowantSection, boolean keepOrphanItems) {
         this.name = dowantSection.getName();
         this.pic = dowantSection.getPic();
         this.id = dowantSection.getId();
         this.description = dowantSection.getDescription();
         this.parentId = dowantSection.getParentSectionName();
-        this.items = convertRestaurantItems(dowantSection);
+        this.items = convertRestaurantItems(dowantSection, keepOrphanItems);
 
         for (SectionAvailability availability : dowantSection.getAvailability()) {
             // The day arrives as a string and is parsed here; a non-numeric day throws
@@ -73,8 +88,8 @@
         isRestricted = !availabilityRanges.isEmpty();
     }
 
-    private List<RestaurantItem> convertRestaurantItems(DowantSection dowantSection) {
-        return new RestaurantItemsTransformer(dowantSection.getItems()).getRestaurantItems();
+    private List<RestaurantItem> convertRestaurantItems(DowantSection dowantSection, boolean keepOrphanItems) {
+        return new RestaurantItemsTransformer(dowantSection.getItems(), keepOrphanItems).getRestaurantItems();
     }
 
     @Deprecated
@@ -177,9 +192,19 @@
     static class RestaurantItemsTransformer {
 
         private final List<DowantRestaurantItem> mDowantRestaurantItems;
+        private final boolean mKeepOrphans;
 
         RestaurantItemsTransformer(List<DowantRestaurantItem> dowantRestaurantItems) {
+            this(dowantRestaurantItems, false);
+        }
+
+        /**
+         * @param keepOrphans true to keep children whose parent is not in the list as top-level
+         *                    items, false to leave them out of the result
+         */
+        RestaurantItemsTransformer(List<DowantRestaurantItem> dowantRestaurantItems, boolean keepOrphans) {
             mDowantRestaurantItems = dowantRestaurantItems;
+            mKeepOrphans = keepOrphans;
         }
 
         @Deprecated
@@ -192,23 +217,45 @@
 
             Map<String, List<RestaurantItem>> parentChildrenMap = getParentChildrenMap(mDowantRestaurantItems);
 
-            // Items are converted a second time here, so the subitems attached to a parent are the
+            // Stays empty unless orphans are kept, in which case no child counts as an orphan below.
+            Set<String> missingParentIds = mKeepOrphans
+                    ? getMissingParentIds(parentChildrenMap) : new HashSet<>();
+
+            // Items are converted again here, so the subitems attached to a parent are the
             // instances made in getParentChildrenMap, not ones from this loop.
             for (DowantRestaurantItem dowantRestaurantItem : mDowantRestaurantItems) {
                 RestaurantItem restaurantItem = new RestaurantItem(dowantRestaurantItem);
                 // Pure children, which have a parent but are not parents themselves, match neither
-                // branch and are left out of the top level; they appear only as subitems.
+                // branch and are left out of the top level; they appear only as subitems. The
+                // exception is an orphan, which the second branch takes when orphans are kept.
                 if (restaurantItem.isParent()) {
                     // A parent with no children gets null subitems, because the map has no entry
                     // for its base product id.
                     restaurantItem.setSubitems(parentChildrenMap.get(restaurantItem.getBaseProductId()));
                     parentItems.add(restaurantItem);
-                } else if (!restaurantItem.hasParent()) {
-                    // neither parent nor child; it is kept as a top-level item
+                } else if (!restaurantItem.hasParent()
+                        || missingParentIds.contains(restaurantItem.getBaseProductId())) {
+                    // neither parent nor child, or a child without its parent; it is kept as a
+                    // top-level item
                     parentItems.add(restaurantItem);
                 }
             }
             return parentItems;
+        }
+
+        /**
+         * Returns the base product ids that have children but no parent item in the list. The whole
+         * list is checked, so a parent that comes after its children still counts as present.
+         */
+        private Set<String> getMissingParentIds(Map<String, List<RestaurantItem>> parentChildrenMap) {
+            Set<String> missingParentIds = new HashSet<>(parentChildrenMap.keySet());
+            for (DowantRestaurantItem dowantRestaurantItem : mDowantRestaurantItems) {
+                RestaurantItem restaurantItem = new RestaurantItem(dowantRestaurantItem);
+                if (restaurantItem.isParent()) {
+                    missingParentIds.remove(restaurantItem.getBaseProductId());
+                }
+            }
+            return missingParentIds;
         }
 
         /**
